A database construct in a tester file can carry several command attributes at once, for example both a select and an update. Today the parser quietly keeps only the first one and drops the rest, so a mistyped or merged test step runs something other than what its author wrote, and nobody is told. A statement attribute that is present but empty is also accepted as a valid command. Such a construct should be rejected with a clear message that names the clashing or empty attribute. Constructs with exactly one command, or with none, should behave as they do today.

The parser first checks the mandatory attributes. `checkAttributes` covers `id`, and an explicit throw covers `simulation`. It then resolves the simulation through the toolbox and builds an `XmlDatabase`. The command is chosen by an if/else-if chain over `select`, `insert`, `update`, `delete` and `commit`. Whichever of these appears first in that order wins, and every later one is never looked at. The comment above the chain states this openly.

That ordering is the weakness. The XML gives no reason to prefer `select` over `update`. It is just the order someone wrote the chain in, and a construct with two commands is almost certainly an authoring error, not a request to run one of them. Take a node with select="SELECT a FROM t" and update="UPDATE t SET a=1". Today it produces an element holding only the select, and the update is lost without a trace. A test that should change data only reads it, and the failure shows up much later, far from its cause. A second gap: select="" passes straight into `setSelect("")`. That is a command with nothing to execute, and it would probably only fail once the simulation tries to run it.

I want command selection to be a real check, not a precedence rule. The parser should look at all five command attributes. If more than one is present, it reports the first two it finds by name. If a statement attribute (anything except `commit`) holds only whitespace, it reports that attribute. `commit` stays a flag whose value is never used, as today, so commit="" keeps working.

One option is to leave the if/else chain as it is and put a separate counting pass in front of it. That repeats the five attribute names in two places that could drift apart. Instead, the names go into one constant array in the existing precedence order, with a separate constant for `commit`. A small private helper walks that array once. It returns the name of the single command, or null when there is none, and throws on a clash or an empty statement. The dispatch then compares that name and reads the value from the attribute map once. Every other path stays the same: `setSelect`, `setInsert`, `setUpdate` and `setDelete` get the raw attribute value exactly as before, untrimmed, and `commit()` is still called for the commit attribute.

The order of checks matters for which message appears. The new validation runs after the existing id, simulation-missing and simulation-unknown checks, so those errors and their texts are unchanged. It also runs before the `XmlDatabase` is built, so a rejected node never produces a half-filled element. The messages use the same "database construct wrong; ...\n" form as the neighbouring exceptions. Inside the helper, the clash check for an attribute comes before its empty check. With select="x" and update="" the report is the clash between 'select' and 'update'. With select="" and update="x", the empty select is reported first, because select is visited earlier and its empty check fires before update is even read.

With the new lines, the first example throws "database construct wrong; only one command allowed, found 'select' and 'update'\n" and returns nothing. A node with only delete="DELETE FROM t" still gets `setDelete("DELETE FROM t")`, as before. A node with no command attribute still returns an element that carries only the simulation. For that case there is now an early return right after `setSimulation`, and the comment next to it says so.

This is a behaviour change for files that have worked by accident, meaning files that contain a second command or an empty statement. I think that is exactly the point: those files describe something the tester never runs. Callers of `parse` already have to handle `Exception` from this method, so no signature changes. `includeSubNodes` is untouched, and so is the class's public surface apart from its Javadoc.

Several comments have to follow the new behaviour. The one describing first-wins precedence becomes false and gets replaced. The class and `parse` Javadoc should say that at most one command is accepted and that empty statements are rejected, so anyone writing a tester file learns the rule from the parser's documentation.

A test should pin down several cases. Each single command still reaches its matching setter with the unmodified value. No command at all yields an element with only the simulation. Every pair of commands is rejected, including a statement paired with commit. An empty or blank statement is rejected with its attribute name, while commit="" is accepted. The existing id and simulation errors must keep their precedence over the new checks.

@@ -12,8 +12,16 @@
 /**
  * This XML parser is able to create content of a single 'database' node of a XML tester file.
  * Used to create the {@link com.peldato.mes.datainterface.data.xmlapi.XmlDatabase} data element.
+ * A database node carries at most one command attribute ('select', 'insert', 'update', 'delete'
+ * or 'commit'); statement commands must not be empty.
  */
 public class DatabaseXmlParser extends PluginParser {
+
+	/** Name of the command attribute that carries no statement */
+	private static final String COMMIT = "commit";
+
+	/** All command attributes of a database node */
+	private static final String[] COMMANDS = { "select", "insert", "update", "delete", COMMIT };
 
 	/**
 	 * Constructor
@@ -27,6 +35,7 @@
 
 	/**
 	 * Parse the node, fill the data into a newly created element and return a reference to it.
+	 * Nodes with more than one command or with an empty statement are rejected.
 	 */
 	@Override
 	public XmlConstruct parse( Node node ) throws Exception {
@@ -51,24 +60,53 @@
 		if( machine == null )
 			throw new Exception( "database construct wrong; the requested simulation '" + simulation + "' is not known!\n" );
 
+		// At most one command is allowed; conflicting commands or empty statements are rejected
+		// before any element is created.
+		String command = findCommand( attributes );
+
 		// mandatory data available
 		XmlDatabase xmlDatabase = new XmlDatabase( id );
 		// but it will remain unnecessary without any command to do
 		xmlDatabase.setSimulation( machine );
-		// Only the first present command is taken, in the order select, insert, update, delete,
-		// commit; further ones are ignored. With none, the element carries only the simulation.
-		if( attributes.getNamedItem( "select" ) != null )
-			xmlDatabase.setSelect( attributes.getNamedItem( "select" ).getNodeValue() );
-		else if( attributes.getNamedItem( "insert" ) != null )
-			xmlDatabase.setInsert( attributes.getNamedItem( "insert" ).getNodeValue() );
-		else if( attributes.getNamedItem( "update" ) != null )
-			xmlDatabase.setUpdate( attributes.getNamedItem( "update" ).getNodeValue() );
-		else if( attributes.getNamedItem( "delete" ) != null )
-			xmlDatabase.setDelete( attributes.getNamedItem( "delete" ).getNodeValue() );
-		else if( attributes.getNamedItem( "commit" ) != null )
+		// Without any command the element carries only the simulation.
+		if( command == null )
+			return xmlDatabase;
+
+		String statement = attributes.getNamedItem( command ).getNodeValue();
+		if( "select".equals( command ) )
+			xmlDatabase.setSelect( statement );
+		else if( "insert".equals( command ) )
+			xmlDatabase.setInsert( statement );
+		else if( "update".equals( command ) )
+			xmlDatabase.setUpdate( statement );
+		else if( "delete".equals( command ) )
+			xmlDatabase.setDelete( statement );
+		else
 			xmlDatabase.commit();
 
 		return xmlDatabase;
+	}
+
+	/**
+	 * Find the single command attribute of a database node.
+	 * 
+	 * @param attributes Attributes of the database node
+	 * @return Name of the command attribute or null, if the node carries no command
+	 * @throws Exception if more than one command is given or a statement is empty
+	 */
+	private String findCommand( NamedNodeMap attributes ) throws Exception {
+		String command = null;
+		for( String candidate : COMMANDS ) {
+			Node attribute = attributes.getNamedItem( candidate );
+			if( attribute == null )
+				continue;
+			if( command != null )
+				throw new Exception( "database construct wrong; only one command allowed, found '" + command + "' and '" + candidate + "'\n" );
+			if( !COMMIT.equals( candidate ) && attribute.getNodeValue().trim().isEmpty() )
+				throw new Exception( "database construct wrong; attribute '" + candidate + "' contains no statement\n" );
+			command = candidate;
+		}
+		return command;
 	}
 
 	/**
